The order detail screen prints placeholders and gaps whenever the order lacks optional data. A shipping address with no postcode shows "postal code: null", and a missing first or last name shows as "null". A status with no icon entry leaves an empty icon box. Missing payment details keep the layout's own text. A coupon without a code reads "null (10)". Custom fields with no content show a title over an empty row. Missing values should be left out, or shown as a dash as the note already is, so the screen never shows "null" or hollow rows.

The order screen fills its sections from whatever the server returns for one order, and several of those sections assume every part is present. The note section already handles a missing value: a null or empty note becomes a dash. The other sections do not, and the gaps show in different ways in each one.

The shipping address is the worst case. It is built by string concatenation: city, the separator literal "، ", address1, then address2 only when it is non-null and has length, then a postal code line made with String.format, then a line with first and last name. Only address2 is checked. Java concatenation and %s both turn null into the text "null". Take city "Tehran", address1 "Street 1", no address2, a null postcode, first name "A" and a null last name. Today that gives "Tehran، Street 1", then the postal code label followed by ": null", then "A null". With the fix it gives "Tehran، Street 1" and then "A". An empty city today also leaves a stray separator at the start of the first line.

I want the address built only from the parts that hold text. City, address1 and address2 go into one list and are joined with the same "، " separator. The postal code line is added only when the postcode has text. First and last name are joined with a space and added only when at least one of them is present. The lines are then joined with "\n", which keeps the order and format used today. I move this into its own method that takes the CustomerAddress and returns the text. The response callback then only decides visibility: a null shipping address or an address that yields an empty string hides mShippingAddressContainer, and otherwise the container is shown with the text. The old comment with the X/Y/123/A B example still holds for a complete address, so I keep it on the new method and add what happens when parts are missing.

To decide what "has text" means I use a small helper that treats null, empty and whitespace-only strings as blank, plus a second helper that adds a trimmed value to a list only when it is not blank. A string of spaces is as useless on screen as an empty one. Today address2 " " passes the length check and adds a trailing separator, so trimming also fixes that. I considered TextUtils.isEmpty, which the file already imports. It does not treat whitespace as empty, and it would also make the code depend on the getters returning a CharSequence. A plain trim on String is simpler. I am assuming the address getters, the payment method title, the coupon code and the custom field content are probably all Strings, since they are passed straight to setText or concatenated today.

The status icon has a quieter version of the same problem. The current code looks up the icon for mOrder.getStatus() and hides rlStatusIcon only when the entry equals "". When the shop options have no entry for that status, get probably returns null. "".equals(null) is false, so the area stays visible, and Glide gets a null model and leaves the ImageView empty. The result is an empty box beside the status text. For an empty entry the code hides the area but still hands "" to Glide, which achieves nothing. I fetch the icon once into a local, hide the area when it is blank, and otherwise make the area visible and load it. The NullPointerException catch stays for the case where the icon map itself is missing. Setting VISIBLE explicitly in the positive branch is harmless now and correct if the screen ever fills twice.

For the payment method, the current code sets the text only when getPaymentDetails() is non-null. Its own comment admits that otherwise the view keeps whatever the layout gives it. A null method title inside present details is passed straight to setText and leaves the view blank. The note section already sets the convention here, so I show "-" whenever the details are missing or the title is blank, and the title otherwise. The old comment becomes false, so I replace it with one that describes the dash.

Coupon lines are rendered as code, space, amount in parentheses, one per line. A coupon line without a code therefore reads "null (10)". When the code is blank I show only the parenthesised amount, "(10)". When it is present I show the trimmed code as before, so coupons A of 10 and B of 20 still give "A (10)" and "B (20)". The amount still goes through mNumberFormat. I format it once into a local so both branches share it. The existing comment above the loop still describes the normal case, and I put the no-code case in a comment beside the new branch.

Custom fields are the last place. addOrderCustomFields makes the container visible as soon as the list is non-empty, then inflates one row per field whatever it holds. A field whose content is null or blank becomes a title over an empty row. If every field is like that, the whole block shows with nothing in it. I skip fields with blank content. I also move the visibility change to the point where a row is actually added, so a list made only of empty fields leaves the container hidden as onCreate set it. A field with content but no title still shows, because the content is the part with value. The url handling, the Linkify calls and the inflation are left as they are. The method's comment gains the new case.

I considered an alternative: a generic fallback that replaces every null with a dash at setText time. That would give "-، Street 1" and a postal code line reading ": -", which is hardly better than "null". For composite text such as the address and coupon lines, leaving parts out reads correctly. A dash only makes sense for single-value rows like the note and the payment method. Hiding the payment row instead of showing a dash would be inconsistent with the note row, which always stays.

Edge cases. A shipping address object whose every field is blank now hides the address container, where today it showed a block of "null" lines. An address with only a postcode shows just the postal code line. Whitespace around values is trimmed, so " Tehran " shows as "Tehran". That is a small visible change, but only for values that were badly formed already. A status icon entry of spaces is now treated like an empty one and hides the area. Complete orders render exactly as before: the same separator, the same line order, the same postal code format, the same coupon format, and the same custom field rows.

Nothing outside this screen has to change. newIntent and the extras onCreate reads are untouched, so the order list, checkout completion and payment method selection open the screen exactly as they do now. The helpers are private and the adapters do not use them. The request, the response parsing and the line item list are not touched. The existing imports cover everything: List, ArrayList, TextUtils, CustomerAddress and the R.string.postal_code resource are already used.

Tests should mostly exercise the address builder, since it is a pure function of the CustomerAddress apart from the postal code label. A full address should give the same three lines as today. Missing postcode, missing last name, missing both names, missing city, and all-blank cases should each drop exactly their part, and the all-blank case should return an empty string. For the screen itself, an order with null payment details should show "-". A coupon with no code should show "(amount)". A status missing from the icon map should leave rlStatusIcon gone. A custom field list whose only entry has blank content should leave the custom fields container hidden.

@@ -275,14 +275,16 @@
 
                     try {
 
-                        // An empty icon entry for the status hides the icon area. A
-                        // NullPointerException from the icon lookup, for example when there are no
-                        // status icons, is caught below and also hides it.
-                        if("".equals(mAppContainer.getShopOptions().getOrderStatusIcon().get(mOrder.getStatus())))
-                        {
+                        // A status without an icon entry, or with a blank one, hides the icon
+                        // area. A NullPointerException from the icon lookup, for example when
+                        // there are no status icons, is caught below and also hides it.
+                        String statusIcon = mAppContainer.getShopOptions().getOrderStatusIcon().get(mOrder.getStatus());
+                        if (isBlank(statusIcon)) {
                             rlStatusIcon.setVisibility(View.GONE);
+                        } else {
+                            rlStatusIcon.setVisibility(View.VISIBLE);
+                            Glide.with(mActivity).load(statusIcon).into(mIVStatusIcon);
                         }
-                        Glide.with(mActivity).load(mAppContainer.getShopOptions().getOrderStatusIcon().get(mOrder.getStatus())).into(mIVStatusIcon);
                     } catch (NullPointerException e){
                         rlStatusIcon.setVisibility(View.GONE);
                     }
@@ -290,10 +292,13 @@
                     mTextViewOrderSubtotal.setText(mAppContainer.getPrice(mOrder.getSubtotal()));
 
                     // Payment method
-                    if (mOrder.getPaymentDetails() != null) {
-                        // Without payment details the payment method view keeps whatever text the
-                        // layout gives it.
-                        mTextViewPaymentMethod.setText(mOrder.getPaymentDetails().getMethodTitle());
+                    // As for the note, a dash stands in when there are no payment details or the
+                    // method title is null or blank.
+                    String paymentMethod = mOrder.getPaymentDetails() != null ? mOrder.getPaymentDetails().getMethodTitle() : null;
+                    if (isBlank(paymentMethod)) {
+                        mTextViewPaymentMethod.setText("-");
+                    } else {
+                        mTextViewPaymentMethod.setText(paymentMethod);
                     }
 
                     // Total shipping
@@ -335,7 +340,13 @@
                         // (20)" on separate lines.
                         List<String> coupons = new ArrayList<>();
                         for (OrderCouponLine couponLine : mOrder.getCouponLines()) {
-                            coupons.add(couponLine.getCode() + " (" + mNumberFormat.format(couponLine.getAmount()) + ")");
+                            String amount = mNumberFormat.format(couponLine.getAmount());
+                            if (isBlank(couponLine.getCode())) {
+                                // Without a code only the amount is shown, e.g. "(10)".
+                                coupons.add("(" + amount + ")");
+                            } else {
+                                coupons.add(couponLine.getCode().trim() + " (" + amount + ")");
+                            }
                         }
                         mTextViewCoupons.setText(TextUtils.join("\n", coupons));
                     } else {
@@ -343,25 +354,12 @@
                     }
 
                     // Shipping address
-                    if (mOrder.getShippingAddress() != null) {
+                    // The container is hidden when there is no address or none of its parts holds
+                    // text.
+                    String address = mOrder.getShippingAddress() != null ? buildShippingAddress(mOrder.getShippingAddress()) : "";
+                    if (!address.isEmpty()) {
                         mShippingAddressContainer.setVisibility(View.VISIBLE);
-                        CustomerAddress shippingAddress = mOrder.getShippingAddress();
-
-                        // Address lines are joined with the separator literal. The address2 part
-                        // is added only when non-empty, and the postal code line and the name line
-                        // follow. For example, city X, street Y, postcode 123 and name A B give
-                        // "X، Y", then "<postal code label>: 123", then "A B".
-                        String address = shippingAddress.getCity() + "، " + shippingAddress.getAddress1();
-
-                        if (shippingAddress.getAddress2() != null && shippingAddress.getAddress2().length() > 0) {
-                            address += "، " + shippingAddress.getAddress2();
-                        }
-
-                        address = address + String.format("\n%s: %s", getString(R.string.postal_code), shippingAddress.getPostcode());
-                        address = address + String.format("\n%s %s", shippingAddress.getFirstName(), shippingAddress.getLastName());
-
-                        mTextViewShippingAddress.setText(
-                                address);
+                        mTextViewShippingAddress.setText(address);
                     } else {
                         mShippingAddressContainer.setVisibility(View.GONE);
                     }
@@ -402,11 +400,14 @@
      * Add order custom fields
      */
     private void addOrderCustomFields() {
-        // Each field inflates its own row and is appended to the container. A null or empty list
-        // leaves the container hidden.
+        // Each field with content inflates its own row and is appended to the container. A null
+        // or empty list, or one whose fields all lack content, leaves the container hidden.
         if (mOrder.getCustomFields() != null && mOrder.getCustomFields().size() > 0) {
-            mCustomFieldsContainer.setVisibility(View.VISIBLE);
             for (OrderCustomField customField : mOrder.getCustomFields()) {
+                // A field without content would show only its title over an empty row.
+                if (isBlank(customField.getContent())) {
+                    continue;
+                }
                 // Inflated without attaching so the row takes the container's layout params;
                 // addView below attaches it.
                 View view = getLayoutInflater().inflate(R.layout.order_custom_field, mCustomFieldsContainer, false);
@@ -423,8 +424,57 @@
                     contentView.setGravity(Gravity.LEFT);
                 }
 
+                mCustomFieldsContainer.setVisibility(View.VISIBLE);
                 mCustomFieldsContainer.addView(view);
             }
+        }
+    }
+
+    /**
+     * Builds the shipping address text from the parts that hold text. City, address1 and address2
+     * share the first line, joined with the separator literal; the postal code line and the name
+     * line follow only when they have a value. For example, city X, street Y, postcode 123 and
+     * name A B give "X، Y", then "<postal code label>: 123", then "A B". An address with no text
+     * at all gives an empty string.
+     */
+    private String buildShippingAddress(CustomerAddress shippingAddress) {
+        List<String> lines = new ArrayList<>();
+
+        List<String> streetParts = new ArrayList<>();
+        addIfNotBlank(streetParts, shippingAddress.getCity());
+        addIfNotBlank(streetParts, shippingAddress.getAddress1());
+        addIfNotBlank(streetParts, shippingAddress.getAddress2());
+        if (!streetParts.isEmpty()) {
+            lines.add(TextUtils.join("، ", streetParts));
+        }
+
+        if (!isBlank(shippingAddress.getPostcode())) {
+            lines.add(String.format("%s: %s", getString(R.string.postal_code), shippingAddress.getPostcode().trim()));
+        }
+
+        List<String> nameParts = new ArrayList<>();
+        addIfNotBlank(nameParts, shippingAddress.getFirstName());
+        addIfNotBlank(nameParts, shippingAddress.getLastName());
+        if (!nameParts.isEmpty()) {
+            lines.add(TextUtils.join(" ", nameParts));
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the parts unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
         }
     }
 
